Deleting offenders by a list of numbers breaks down when the list is long. Every number becomes its own bound argument in a single DELETE, and SQLite caps how many arguments one statement may carry, so on platforms with the lower cap a big list throws and nothing is deleted. Deletion by list should work for a list of any length. It should stay all-or-nothing, so a failure partway leaves the table as it was, and it should still return the total number of rows removed. Short and empty lists must behave as they do now.

Today deleteByIds writes one DELETE whose IN list has a placeholder for every element of ids, compiles it, binds the values from position 1 upward and then executes it inside a transaction. The number of bound arguments is therefore exactly ids.size(), and nothing in the method bounds it. SQLite does bound it: its default limit was 999 variables per statement for a long time, and only newer releases raise it. An Android app meets whichever SQLite the device ships, so the lower figure is the one to design for.

With ids [5, 9, 12] the present code produces IN (?,?,?), binds three values and returns however many of those rows existed. With 1000 distinct numbers it produces a statement with 1000 placeholders. Where the limit is 999, SQLite rejects that with a "too many SQL variables" error, and the exception comes out of compileStatement, before beginTransaction is even reached. The table is untouched, but the caller has no way to get the deletion done short of splitting the list itself.

I want the DAO to do that splitting, because the limit is a detail of the SQL written here and a caller holding a List<Long> has no reason to know it. The existing building and binding code is already right for a list that fits, so I keep it as a private step, deleteBatch, that handles one slice and returns the count from executeUpdateDelete. The public method walks the list in slices of at most MAX_IDS_PER_DELETE, set to 999, and adds up the counts. For 1000 numbers that means subList(0, 999) and then subList(999, 1000), so two statements with 999 placeholders and one. For [5, 9, 12] there is a single slice and the same IN (?,?,?) as before.

There are other ways out. Writing the numbers straight into the SQL text would avoid the variable limit, but it gives up binding and only trades one ceiling for another, the maximum statement length. Running a single-number DELETE for every element would also work, at the cost of one execution per number. Slices keep the number of statements small and leave the SQL in the form it already has. I choose a fixed 999 over probing the device's real limit, since newer SQLite versions lose very little from a few extra statements.

The transaction has to surround the whole loop and not each slice. At present a deletion either happens completely or not at all, and if each slice committed separately, a failure in the second would leave the first 999 numbers already gone. So beginTransaction comes before the loop, setTransactionSuccessful is reached only after the last slice, and endTransaction stays in the finally block. Compilation now happens inside the transaction, which means an error there rolls back the earlier slices too.

The returned count needs a moment's thought when the list holds duplicates. Within one IN list a repeated number still matches its row once. If the repeat lands in a later slice, the row has already been deleted in the same transaction, so that slice adds nothing for it and the sum is the same as a single statement would give. A null element keeps going to bindNull and still matches no row.

An empty list currently yields IN (), which SQLite accepts and which deletes nothing, giving 0. In the new form the loop body never runs and the result is also 0, with no statement compiled. I read ids.size() before opening the transaction, so a null list still fails ahead of beginTransaction as it does now. Both thread assertions also stay ahead of the transaction.

Tests should pin the slice boundaries: lists of 999, 1000 and 1998 existing numbers should each empty the matching rows and return exactly the list's size. One case should repeat a number on both sides of the boundary and expect it to be counted once, and another should pass an empty list and expect 0. A newer SQLite may accept 1000 arguments in one statement, so the 1000-number case only shows the original failure when it runs on a platform with the lower limit. The rollback deserves its own case, for instance a trigger that aborts on a number in the second slice, followed by a check that the first slice's rows are still there.

@@ -3,7 +3,7 @@
  * a list of numbers, a delete of every row, and a batch upsert. The constructor prepares the
  * insert adapter and the delete-all statement, both bound to the one database handle. Each write
  * asserts it is neither in a suspending transaction nor on the main thread before opening its
- * transaction.
+ * transaction. A long list of numbers is deleted by several statements inside one transaction.
  */
 package com.zaltevo.cccf.database.offender;
 
@@ -23,6 +23,12 @@
  * setTransactionSuccessful(), with endTransaction() in finally.
  */
 public final class OffenderDaoImpl implements OffenderDao {
+  /**
+   * Most ids bound to one DELETE. SQLite limits the variables in a statement, and 999 is the
+   * default limit of its older releases, which are still found on devices.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public final RoomDatabase database;
 
   /**
@@ -102,9 +108,7 @@
    * and is compiled fresh each time. For example, ids [5, 9, 12] give IN (?,?,?), bound at
    * positions 1 to 3.
    */
-  @Override
-  public int deleteByIds(final List<Long> ids) {
-    this.database.assertNotSuspendingTransaction();
+  private int deleteBatch(final List<Long> ids) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("DELETE FROM fo_offenders WHERE number IN (");
     androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -122,11 +126,27 @@
       }
       _argIndex++;
     }
+    return _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Deletes in batches of at most MAX_IDS_PER_DELETE ids and returns the sum of their counts. An id
+   * repeated in a later batch finds its row already gone, so no row is counted twice.
+   */
+  @Override
+  public int deleteByIds(final List<Long> ids) {
+    this.database.assertNotSuspendingTransaction();
+    final int _size = ids.size();
     this.database.assertNotMainThread();
     this.database.beginTransaction();
-    // The count from executeUpdateDelete() is returned only after setTransactionSuccessful(). A throw skips setTransactionSuccessful() but still runs endTransaction().
+    // All batches share this transaction. A throw in any of them skips setTransactionSuccessful()
+    // but still runs endTransaction(), so the earlier batches are rolled back too.
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      int _result = 0;
+      for (int _start = 0; _start < _size; _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _size);
+        _result += deleteBatch(ids.subList(_start, _end));
+      }
       this.database.setTransactionSuccessful();
       return _result;
     } finally {
